Building a MultipleModify request means creating an empty ArrayOfSSAVManagementServiceModifyRequestDTO and then adding each request through the getter. Callers that already have their requests in a collection should be able to create the wrapper from it in one step. Order and null entries must be kept.

The class declares no constructor, so it only has the implicit no-arg one. The list field starts out null and is created lazily by getSSAVManagementServiceModifyRequestDTO. So a caller that already holds its modify requests in a list must do three things: create the wrapper, fetch the live list, and addAll into it. The getter's comment admits this: the list can only be replaced by clearing and refilling it. Since MultipleModify and SSAVManagement take this wrapper as their request parameters, this set-up has to be done for every batch.

I want a constructor that takes a Collection of requests and stores its own ArrayList copy. I could add a setter that swaps in the caller's list instead. But the getter's javadoc says explicitly that there is no set method because the live list is the intended access path. A setter would also let outside code alias the internal list. Copying in a constructor avoids both problems and leaves the getter's contract as it is. Declaring any constructor removes the implicit one, so I also have to declare a public no-arg constructor. JAXB needs it to unmarshal, and ObjectFactory calls new ArrayOfSSAVManagementServiceModifyRequestDTO(). The Collection import is the only other change.

The field is nillable, so a null entry becomes an xsi:nil element. The copy must therefore keep null elements and their positions, and ArrayList's copy constructor does that. A null collection argument gives an empty wrapper: the field stays null and the getter creates an empty list as it does today. The parameter type accepts Collection<? extends SSAVManagementServiceModifyRequestDTO> so that subtype lists can be passed too.

For example, with requests [a, null, b], today a caller has to call the no-arg constructor and then addAll to reach [a, null, b]. With the new constructor, the getter returns [a, null, b] of size 3 straight away. Clearing the original collection afterwards leaves the wrapper's list unchanged. Passing null gives a getter result of an empty list. A test should pin down the order, the kept null entry, independence from the source collection, and that the no-arg path still behaves as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,23 @@
     // survive the round trip.
     @XmlElement(name = "SSAVManagementServiceModifyRequestDTO", namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<SSAVManagementServiceModifyRequestDTO> ssavManagementServiceModifyRequestDTO;
+
+    /**
+     * Creates an empty wrapper. Needed by JAXB when reading the XML.
+     */
+    public ArrayOfSSAVManagementServiceModifyRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given requests, in the same order. Null entries are
+     * kept and are written as xsi:nil elements. A null collection gives an empty wrapper.
+     */
+    public ArrayOfSSAVManagementServiceModifyRequestDTO(final Collection<? extends SSAVManagementServiceModifyRequestDTO> requests) {
+        if (requests != null) {
+            ssavManagementServiceModifyRequestDTO = new ArrayList<SSAVManagementServiceModifyRequestDTO>(requests);
+        }
+    }
 
     /**
      * Gets the value of the ssavManagementServiceModifyRequestDTO property.
